If the device picker opens without a network connection, it shows the empty state and never asks for devices again. Restoring the connection and returning to the screen does nothing, and typing only searches a list that was never loaded, so the user has to leave and start over.

The picker should recover: the skipped request should go out when the user returns to the screen online, taps the empty state, or edits the search text, and any text already typed should still apply. Search results must also not stay on screen beneath the offline empty state.

The starting point is getDevices, which does the initial load. It asks NetworkUtil whether there is a network, and if not it shows the internet_connect toast, makes the empty state visible, hides the indexed list and returns. Nothing records that the load was skipped. The only other place in these lines that asks the view model to load or search devices is onTextChanged, and it calls searchDevices, never loadDevices. So an offline start leaves the screen with no route to its data.

The search path makes this worse because it looks like a way out. Once the connection is back, an edit of the search box passes the network check and calls searchDevices with the trimmed keyword. The view model probably filters whatever loadDevices fetched earlier, so with no load behind it the likely answer is an empty list or nothing at all. The user then sees a screen claiming there are no devices, when in truth nobody has asked for them.

There is a second flaw in the same branch. The observer's empty case calls setResultVisibility(false) as well as hiding indexBarRecyclerView, but the offline case in onTextChanged only does the latter. If flat search results are on screen and the next character is typed offline, the empty state becomes visible while those results are never told to go away. Both offline branches and the observer's empty case mean the same thing to the user, so they should go through one method, which I call showEmptyState.

For the recovery itself I want a single entry point rather than a retry bolted onto each branch. getDevices is the natural place: it already knows how to check the network, toast and show the empty state. It can decide which request is due. If the load has not gone out, it loads; if it has, it searches for the current keyword. onTextChanged then only trims the keyword and calls getDevices, and the duplicate offline branch there disappears.

That needs two pieces of state. loadStarted says whether the load has been sent, and requestPending says whether the last attempt was skipped for lack of a network. I keep them separate because they answer different questions. After a successful load, an offline edit also leaves a skipped request behind, but the right retry there is a search, not another load. A single flag would either reload needlessly or forget the skipped search.

Three triggers can pick up a skipped request. Returning to the activity covers someone who went to the system settings, so onResume checks requestPending. It also checks the network before calling getDevices, because onResume follows directly after onCreate, and without that check an offline start would toast twice. Switching the connection on from the notification shade probably does not pause the activity, so a tap on the empty state is the explicit route for that. The third trigger is the edit itself, which falls out of the shared entry point.

I considered registering for connectivity changes so the list would fill by itself. That brings a registration to undo, callbacks that may arrive off the main thread, and requests fired while the user is elsewhere. The file works with point checks through NetworkUtil, and the moments when the user is actually looking at the picker are covered by resume, tap and typing. The simpler way fits better.

The subtle case is a keyword typed before the load ever goes out. loadDevices takes the request parameters and the channel_intelligent value, not a keyword, so its result is probably the full list. The observer, however, chooses the flat list when a keyword is present and the search type qualifies, and it would show every device as if it matched. So getDevices sets searchAfterLoad when it loads with a non-empty keyword, and the observer answers the first non-empty list by clearing that flag and calling searchDevices instead of drawing it.

The position of that check matters. It sits after the isEmpty branch, so an account with no devices still gets its empty state even if a search over nothing delivers no value. It also means that a further edit made while the load is in flight, which may produce an empty result, does not use up the flag; the real list still gets searched when it arrives. Clearing the flag before calling searchDevices keeps the observer from going round again if the result is delivered synchronously.

Take an offline start followed by a connection and the input " cam ". Today getDevices returns early, the keyword becomes "cam", and the view model receives only searchDevices("cam") with no loadDevices before it. With the new lines requestPending is true after the start; the edit calls getDevices, which finds loadStarted false, sets it, sets searchAfterLoad to true and calls loadDevices. When a non-empty list arrives, the observer calls searchDevices("cam"), and the result of that search is what gets drawn.

Now take a loaded picker showing matches for "cam", with the connection dropping before the user types "came". Today the toast and the empty state appear and indexBarRecyclerView is hidden, with no call to setResultVisibility. With the new lines showEmptyState makes that call too, and requestPending becomes true. Coming back online and tapping the empty state clears requestPending and, since loadStarted is true, runs searchDevices("came") without loading again.

The click handling needs a little care. Both rl_empty and rl_empty_people get the activity as their listener, since setEmptyVisibility uses one or the other. In onClick the two ids only lead to getDevices while requestPending is true, so tapping an empty state that reflects a real answer of no devices does nothing, as before. If the device is still offline, the tap repeats the toast, which is a fair reply to an explicit action. The SingleClick annotation stays on the method.

For callers nothing moves. IntelligentApplicationActivity opens the picker with an empty device id and TargetGroupActivity with a real one and request code 259, and neither the launch methods nor the returned result is involved. With a network at start, onCreate still leads to one loadDevices call with the same headers and channel_intelligent value, and edits after it still go to searchDevices. I make onResume public, matching how onCreate is declared here, which is valid whatever visibility the base class uses.

A test should pin down the order of calls on the view model. Offline start, then online resume: exactly one loadDevices and one toast in total. Offline start, keyword typed online, non-empty list delivered: loadDevices first, then searchDevices with the trimmed keyword. Offline edit after a load: no view model call, the flat list hidden, and a tap once online giving one search and no second load. An online start should also confirm that onResume adds no extra request.

@@ -96,6 +96,19 @@
      * Kept so submitAuthorization can close the dialog after a successful save.
      */
     private DeviceProtocolDialog protocolDialog;
+    /**
+     * True once the initial load has gone out. Until then getDevices loads, afterwards it searches.
+     */
+    private boolean loadStarted;
+    /**
+     * True while the empty state stands in for a request that was skipped for lack of a network.
+     */
+    private boolean requestPending;
+    /**
+     * True when the load went out with a keyword already typed, so that its result still has to be
+     * searched before it is shown.
+     */
+    private boolean searchAfterLoad;
 
     /**
      * Launches the picker for face channels. "channel_intelligent" is sent to the load in
@@ -143,12 +156,26 @@
         getDevices();
     }
 
+    /**
+     * Picks up a skipped request when the user returns with a network. While still offline nothing
+     * happens here, so the toast from onCreate is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.requestPending && NetworkUtil.isNetworkAvailable(this.activity)) {
+            getDevices();
+        }
+    }
+
     private void initView() {
         this.indexBarRecyclerView = (IndexBarRecyclerView) findViewById(R.id.recycler_view);
         this.searchEditText = (ClearEditText) findViewById(R.id.et_search_words);
         this.searchEditText.setInputLimit(16, 2);
         this.emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         this.emptyPeopleLayout = (LinearLayout) findViewById(R.id.rl_empty_people);
+        this.emptyLayout.setOnClickListener(this);
+        this.emptyPeopleLayout.setOnClickListener(this);
         this.indexBarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.deviceAdapter = new PersonalSelectDeviceAdapter(this);
         // May be null when the launcher passed no device id.
@@ -197,9 +224,14 @@
                     return;
                 }
                 if (list.isEmpty()) {
-                    PersonalSelectDeviceActivity.this.setEmptyVisibility(View.VISIBLE);
-                    PersonalSelectDeviceActivity.this.setResultVisibility(false);
-                    PersonalSelectDeviceActivity.this.indexBarRecyclerView.setVisibility(View.GONE);
+                    PersonalSelectDeviceActivity.this.showEmptyState();
+                    return;
+                }
+                // The load was sent with a keyword already typed. Its list is not filtered by that
+                // keyword, so it is searched first and the search result is shown instead.
+                if (PersonalSelectDeviceActivity.this.searchAfterLoad) {
+                    PersonalSelectDeviceActivity.this.searchAfterLoad = false;
+                    PersonalSelectDeviceActivity.this.viewModel.searchDevices(PersonalSelectDeviceActivity.this.keyword);
                     return;
                 }
                 PersonalSelectDeviceActivity.this.setEmptyVisibility(View.GONE);
@@ -249,34 +281,44 @@
                 PersonalSelectDeviceActivity.this.keyword = s.toString();
                 PersonalSelectDeviceActivity.this.keyword = PersonalSelectDeviceActivity.this.keyword.trim();
                 PersonalSelectDeviceActivity.this.emptyLayout.setVisibility(View.GONE);
-                // When offline, no search is started. A toast and the empty state are shown, and
-                // the lists keep whatever data they held.
-                if (!NetworkUtil.isNetworkAvailable(PersonalSelectDeviceActivity.this.activity)) {
-                    ToastUtils.showMessageRes(PersonalSelectDeviceActivity.this.activity, R.string.internet_connect);
-                    PersonalSelectDeviceActivity.this.setEmptyVisibility(View.VISIBLE);
-                    PersonalSelectDeviceActivity.this.indexBarRecyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                PersonalSelectDeviceActivity.this.viewModel.searchDevices(PersonalSelectDeviceActivity.this.keyword);
-            }
-        });
-    }
-
-    /**
-     * Performs the initial load with token headers from LocalStore. When offline it only shows the
-     * empty state and the toast, and no load request is made.
+                // Searches for the keyword, or makes up for an initial load that was skipped.
+                PersonalSelectDeviceActivity.this.getDevices();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout alone: the indexed list, the flat search list and its type label are
+     * all hidden. The lists keep whatever data they held.
+     */
+    private void showEmptyState() {
+        setEmptyVisibility(View.VISIBLE);
+        setResultVisibility(false);
+        this.indexBarRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single entry for asking the view model for devices. It performs the initial load with token
+     * headers from LocalStore if that has not gone out yet, and otherwise searches for the current
+     * keyword. When offline it only shows the empty state and the toast, and the skipped request is
+     * remembered in requestPending so that it can be made later.
      */
     private void getDevices() {
+        this.requestPending = !NetworkUtil.isNetworkAvailable(this.activity);
+        if (this.requestPending) {
+            ToastUtils.showMessageRes(this, R.string.internet_connect);
+            showEmptyState();
+            return;
+        }
+        if (this.loadStarted) {
+            this.viewModel.searchDevices(this.keyword);
+            return;
+        }
+        this.loadStarted = true;
+        this.searchAfterLoad = !TextUtils.isEmpty(this.keyword);
         String channelIntelligent;
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         baseRequestParam.putAllHeader(HeaderUtil.getTokenHeaders(LocalStore.INSTANCE.getString("token")));
-        boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(this.activity);
-        if (!isNetworkAvailable) {
-            ToastUtils.showMessageRes(this, R.string.internet_connect);
-            setEmptyVisibility(View.VISIBLE);
-            this.indexBarRecyclerView.setVisibility(View.GONE);
-            return;
-        }
         Intent intent = getIntent();
         // A missing "channel_intelligent" extra, as with openFormIVS, becomes "" through
         // emptyIfNull.
@@ -331,13 +373,18 @@
 
     /**
      * Handles the title-bar back icon, wired through setTitleBar with this, and the cancel text.
-     * Neither path sets a result here.
+     * Neither path sets a result here. A tap on either empty layout retries a request that was
+     * skipped while offline, and does nothing when the list is really empty.
      */
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.event_track_fl_left || v.getId() == R.id.tv_cancel) {
             onBackPressed();
+        } else if (v.getId() == R.id.rl_empty || v.getId() == R.id.rl_empty_people) {
+            if (this.requestPending) {
+                getDevices();
+            }
         }
     }
 
